The material detail page can only be opened at its top. A screen that wants to send the user to, say, the attachments or the inventory section has no way to ask for it, so the user has to find the tab again on every visit. Let whoever launches the page optionally choose one of its seven tabbed sections. Once the detail has loaded, the page should show that section with its tab selected in both bars. This should happen once per launch, not after recreation, and not if the user has already scrolled. Launches that choose no section must behave as they do today.

The launch contract today is a context and a material id. newIntent puts the id under the "id" extra and returns the intent, and onCreate reads that one value back. Nothing in the intent says where on the page the user should land, so a caller that knows the user wants the attachments cannot express it, and every launch starts at the top. The gap is in the launch parameters, and a second, optional one closes it.

The material list and the material search screens both call newIntent with two arguments, this and it.itemId. Those calls have to compile and mean the same as before, so the section goes last with a default meaning that none was requested. I prefer that to a second factory function, because two factories would have to agree on the "id" extra. I also want named public constants for the seven sections rather than bare numbers at call sites. Their values are the tab positions 0 to 6, so the same number picks both the section view and the tab.

The timing matters more than the parameter. The file's own summary says section offsets are captured once on first layout and shared by the scroll listener, the tab listener and the attachment download hook. The detail arrives through an observer, probably after that first layout, and buildDetailUI then fills the sections. Any section whose height depends on its data pushes down everything below it. An opening jump based on the recorded offsets could therefore land in the wrong section, and it would be furthest out for the attachments, which come last.

So I read the section view's own top when the jump happens and subtract the dp44 bar height, the same gap the tabs leave. The read has to follow the layout pass that the newly filled views ask for, so it goes through scrollView.post at the end of buildDetailUI. Re-recording all the shared offsets at that moment is the tempting alternative, but it would alter where tab taps land on every launch, including those that request nothing. That is a separate decision, and I leave those offsets alone.

Scrolling alone is not enough, because both tab bars should also agree with where the page opens. Moving only the indicator would leave the first tab as the selected one, and a later tap on it would count as a reselection instead of a selection, which probably does nothing. I therefore really select the tab in headerTab and in headerTabPin. Selecting would normally call mOnTabSelected, which probably starts a smooth scroll to a recorded offset and so undoes the jump, so the listener comes off each bar for the length of the call and goes straight back on.

I use an immediate scrollTo rather than a smooth scroll. The scroll listener reacts to every step and marks tabs from the recorded offsets, so with a smooth scroll its last step would come after my selection and could move the mark. With an immediate scroll its reaction comes first and the selection has the last word. The pinned bar still appears through that listener, since the jump is an ordinary scroll as far as it is concerned.

Take a launch for the attachments where, after loading, that view's top is 2600 pixels and the bar is 132. Under the present lines no such request can be made, and the page opens at 0. With the change the extra holds 6, the jump goes to 2468, and tab 6 is selected in both bars. A two-argument launch stores -1, the section lookup returns early, and neither the scroll nor the tabs are touched. Any other unknown number takes the same early return.

The request must not fire twice. It is cleared as soon as it is picked up, so a second call of buildDetailUI does not pull the page back. It is read only when savedInstanceState is null, because a recreated activity still carries the same intent and would otherwise jump again over the position being restored. The cost is that a rotation before the detail arrives drops the request, and I accept that, since the page is then simply at its top.

A slow load brings one more case: the user may already be reading or scrolling when the detail comes in. The jump happens only while scrollY is 0, so a page that has been moved stays where it is. If the content is too short to bring the section up to the bar, scrollTo stops at the bottom, and the requested tab is still the selected one.

Tests should pin that a two-argument intent leaves the page at 0, that each of the seven values lands on its own view's top minus the bar height with the matching tab selected in both bars, and that tapping the first tab afterwards still scrolls. They should also cover recreation, a second delivery of the detail, and a page scrolled before the data arrives, none of which may cause a jump.

@@ -6,7 +6,8 @@
  * section offsets and requests data. The view model gets an observer holding this activity before
  * the request goes out, and buildDetailUI fills the header, tags, sections and attachment list
  * from the returned model. Section offsets are captured once on first layout and shared by the
- * scroll listener, the tab listener and the attachment download hook.
+ * scroll listener, the tab listener and the attachment download hook. The launching intent may also
+ * name a section, which the page jumps to once the loaded detail has been laid out.
  */
 package com.minovia.materials.ui
 
@@ -44,13 +45,27 @@
 class MTMaterialDetailActivity : AppCompatActivity() {
 
     companion object {
+        // Sections the page can be opened on; each value is the section's tab position.
+        const val SECTION_ATTRS = 0
+        const val SECTION_PRODUCTION_PLAN = 1
+        const val SECTION_INVENTORY = 2
+        const val SECTION_SUPPLY_CHAIN = 3
+        const val SECTION_QUALITY = 4
+        const val SECTION_PROJECT_DATA = 5
+        const val SECTION_ATTACHMENTS = 6
+
+        // No section requested: the page opens at its top.
+        private const val SECTION_NONE = -1
+
         /**
          * Stores materialId under the "id" extra, the key onCreate reads back; a null id is passed
-         * through unchanged to getMaterialDetail.
+         * through unchanged to getMaterialDetail. section, one of the SECTION_ constants, is the
+         * section to show once the detail has loaded; left out, the page opens at its top.
          */
-        fun newIntent(context: Context, materialId: String?): Intent {
+        fun newIntent(context: Context, materialId: String?, section: Int = SECTION_NONE): Intent {
             val intent = Intent(context, MTMaterialDetailActivity::class.java)
             intent.putExtra("id", materialId)
+            intent.putExtra("section", section)
             return intent
         }
     }
@@ -69,6 +84,9 @@
     private var mProjectDataViewTop = 0
     private var mAttachmentsTop = 0
 
+    // Section requested by the launch intent, reset to SECTION_NONE once it has been picked up.
+    private var mInitialSection = SECTION_NONE
+
     // Request code passed to startActivityForResult for the gallery and matched again in
     // onActivityResult.
     private val GALLERY_REQUEST = 1
@@ -90,6 +108,10 @@
             }
         }
         id = intent.getStringExtra("id")
+        // Only a fresh launch jumps to the section; a recreated page keeps its restored position.
+        if (savedInstanceState == null) {
+            mInitialSection = intent.getIntExtra("section", SECTION_NONE)
+        }
 
         // For each upload event, the whole list of files of the event's kind is rebuilt from
         // viewAttachment.filesList and committed, with code 2 for "file" and 1 for "image". For
@@ -399,6 +421,37 @@
                         model.type, sizeText, size, model.user, model.time)
             }
         }
+
+        openInitialSection()
+    }
+
+    // Jumps once to the requested section. Posted so that the section's top is read after the
+    // layout pass that the newly filled views ask for.
+    private fun openInitialSection() {
+        val section = mInitialSection
+        mInitialSection = SECTION_NONE
+        val sectionView: View = when (section) {
+            SECTION_ATTRS -> viewAttrs
+            SECTION_PRODUCTION_PLAN -> viewProductionPlan
+            SECTION_INVENTORY -> viewInventory
+            SECTION_SUPPLY_CHAIN -> viewSupplyChain
+            SECTION_QUALITY -> viewQualityInspect
+            SECTION_PROJECT_DATA -> viewProjectData
+            SECTION_ATTACHMENTS -> viewAttachment
+            else -> return
+        }
+        scrollView.post {
+            // A page the user has already scrolled stays where it is.
+            if (scrollView.scrollY == 0) {
+                scrollView.scrollTo(0, sectionView.top - resources.getDimension(R.dimen.dp44).toInt())
+                // The listener is detached while selecting, so it does not start its own scroll.
+                for (tabBar in arrayOf(headerTab, headerTabPin)) {
+                    tabBar.removeOnTabSelectedListener(mOnTabSelected)
+                    tabBar.getTabAt(section)?.select()
+                    tabBar.addOnTabSelectedListener(mOnTabSelected)
+                }
+            }
+        }
     }
 
     // Int.MAX_VALUE keeps scrollY >= mHeaderTabTop false, and the pinned bar hidden, until the
